The account binding screen repeats the rule that ignores fast repeated taps in two places, once for the agreement link and once for the submit button, each with its own copy of the 800 ms limit. The submit checks are buried several levels deep inside that rule, and the agreement box has two nearly identical branches. Please simplify this so that the tap rule exists once and the submit checks read on their own. Otherwise the copies can drift apart. Taps, messages, validation order and the agreement icon must behave exactly as they do today.

The click listeners on tvProxy and tvSubmit open with the same statements. Each reads System.currentTimeMillis() into curTime, compares curTime - v.lastClickTime with 800, lets the click through anyway if v is Checkable, and stores curTime in v.lastClickTime before doing its real work. Only the work inside differs: one opens the agreement page through CommonWebViewActivity, and the other validates the form and calls the view model.

The cause is that the throttle rule has no place of its own, so each listener has to carry it. A maintainer who changes the limit, or the order of the comparison and the assignment, must remember both copies. If one is missed, two controls on the same screen respond differently to the same tapping, and nothing in the code would point that out.

The submit listener shows a second cost of this. Its validation sits inside a listener lambda, a run block and the throttle condition, so the two checks that matter are the most deeply indented lines. The run block does nothing useful, because its result is ignored and it introduces no scope that the code needs. The early exits also have to be written as return@setOnClickListener, which ties the validation to the way it happens to be invoked.

I want a private extension on View, setThrottledClickListener, that takes the action to run. It holds the time comparison, the Checkable exception and the assignment. Both call sites then state only what an accepted click does. The limit becomes CLICK_INTERVAL_MS in the companion object, also private, so the number has a name and a unit and the activity's public surface does not grow.

The obvious alternative is to put the extension next to lastClickTime, which is imported from the ext package. That may be a good home eventually, but other screens probably have their own variants of this rule, and a shared helper should be designed after checking them. A private function here removes the duplication in this screen and can be moved later without affecting anyone. Another option is a boolean function that only answers whether a click is allowed, but then each listener would still need its own condition around its body.

The Checkable exception needs care. Whether tvProxy or tvSubmit is ever a Checkable view depends on the layout, and I would have to check that before calling the condition dead. Dropping it could start throttling a control that accepts every tap today, so I keep it and explain it in the comment on the new function. The check stays on the clicked view v, which is also the view whose lastClickTime is read and written.

The order inside the accepted branch matters too. Today the submit listener stores the click time before it validates, so a tap rejected for a missing agreement or an empty account still starts a new interval. The shared function therefore assigns v.lastClickTime first and runs the action second. I move the comment about this to the function, because that is where the order is now decided, and a reader of the submit checks alone could no longer see it.

Take a tap on submit whose stored lastClickTime is 10000. With the present code, a tap at 10500 gives 500 > 800, which is false, so an ordinary view ignores it. A tap at 10800 gives 800 > 800, which is also false, and a tap at 10801 is the first to pass. With the new function the same subtractions are compared with CLICK_INTERVAL_MS, which is 800L, and the comparison is still strictly greater, so the three results are the same. The L suffix only makes the constant a Long, like curTime.

The form checks move to a private function, submitAccount, which receives the binding. With isCheck false it shows the agreement message and returns before it looks at the account. With isCheck true and a field holding three spaces, trim() gives an empty string, so the empty-account message appears and the view model is not called. With " user01 " the value passed on is "user01". The present listener gives the same outcome in each of these cases, and the message texts are carried over as they stand. Inside a function of its own, a plain return is enough.

The ivCheck listener is a smaller case of the same repetition. Both branches assign isCheck and then call setImageResource, and they differ only in the value and the icon. I flip the flag once and choose the icon from the new value. Starting from false, the present else branch sets true and shows icon_check_select; the new code flips to true and picks the same icon. Starting from true, both versions end at false with icon_check_default. The comment above the listener, which says the image always matches isCheck, remains accurate. This listener has no throttle today, so it must not get one now: two quick taps should still toggle twice.

The agreement link needs attention because its listener is created inside the proxyModel observer and uses the observer's it. The action type is () -> Unit, with no parameter, so it.url inside the new lambda still refers to the emitted model and not to a clicked view. If the action received the view, an implicit it would shadow the model and the URL lookup would break. Likewise, this inside the lambda is still the activity, because the action is not a lambda with receiver. Each emission goes on installing a fresh listener with the latest URL.

The local variable binding is used once, only to start the safe call on the next line, so I call let on viewBinding directly. That still reads the property a single time and hands the same non-null value to the block as vb. I leave the rest of the setup where it is, since splitting it up would not remove any repetition.

Nothing changes for callers. Two popups open this screen with BindAliPayActivity.start(context), and the companion object only gains a private constant beside that function. isCheck stays a public property with the same meaning, in case other code reads it. No import has to change either: Checkable and lastClickTime are still used, only from one place.

A test should pin down the parts that are easiest to disturb. For the throttle, a second tap exactly 800 ms after an accepted one is ignored and one at 801 ms is accepted, on both the link and the submit button. A rejected submit followed by another tap within the interval should produce no second message. For validation, an unticked box with an empty account should give only the agreement message, and an account made of spaces should never reach the view model. A pair of fast taps on ivCheck should return the flag and the icon to their starting state. Because the limit reads the system clock directly, such tests need a controllable clock or views whose lastClickTime is set beforehand.

@@ -34,8 +34,7 @@
         /**
          * titlebar初始化及事件
          */
-        val binding = viewBinding
-        binding?.let { vb ->
+        viewBinding?.let { vb ->
             StatusBarUtil.setTitleBar(this, vb.title)
             vb.title.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View?) {
@@ -58,13 +57,8 @@
 
                 // The listener is replaced on each emission, so a click always opens the URL from
                 // the most recently received model.
-                vb.tvProxy.setOnClickListener { v ->
-                    val curTime = System.currentTimeMillis()
-                    if (curTime - v.lastClickTime > 800 || (v is Checkable)) {
-                        v.lastClickTime = curTime
-
-                        CommonWebViewActivity.Companion.start(this, it.url.toString())
-                    }
+                vb.tvProxy.setThrottledClickListener {
+                    CommonWebViewActivity.Companion.start(this, it.url.toString())
                 }
 
 
@@ -72,13 +66,10 @@
 
             // The flag and the icon change together, so the image always matches isCheck.
             vb.ivCheck.setOnClickListener {
-                if (isCheck) {
-                    isCheck = false
-                    vb.ivCheck.setImageResource(R.mipmap.icon_check_default)
-                } else {
-                    isCheck = true
-                    vb.ivCheck.setImageResource(R.mipmap.icon_check_select)
-                }
+                isCheck = !isCheck
+                vb.ivCheck.setImageResource(
+                    if (isCheck) R.mipmap.icon_check_select else R.mipmap.icon_check_default
+                )
             }
 
             viewModel.aliPayModel.observe(this) { info ->
@@ -90,35 +81,7 @@
 
             }
 
-            vb.tvSubmit.setOnClickListener { v ->
-                run {
-                    val curTime = System.currentTimeMillis()
-                    if (curTime - v.lastClickTime > 800 || (v is Checkable)) {
-                        // The click time is recorded before validation, so a tap rejected for a
-                        // missing agreement or an empty account still starts a new 800 ms window.
-                        v.lastClickTime = curTime
-
-                        if (!isCheck) {
-                            ToastUtil.show("请先同意协议")
-                            return@setOnClickListener
-                        }
-
-                        // Trimmed before the check, so an account of only spaces is treated as
-                        // empty.
-                        val account = vb.etAccount.text.toString().trim()
-                        if (account.isEmpty()) {
-                            ToastUtil.show("支付宝账号不能为空")
-                            return@setOnClickListener
-                        }
-
-                        /**
-                         * 设置支付宝账号
-                         */
-                        viewModel.updateAliPay(account)
-
-                    }
-                }
-            }
+            vb.tvSubmit.setThrottledClickListener { submitAccount(vb) }
 
             viewModel.setAliPayModel.observe(this) {
                 // Only a true value acts here; a false emission leaves the screen open with no
@@ -133,11 +96,50 @@
         }
     }
 
+    /**
+     * 设置支付宝账号
+     */
+    private fun submitAccount(vb: ActivityBindalipayBinding) {
+        if (!isCheck) {
+            ToastUtil.show("请先同意协议")
+            return
+        }
+
+        // Trimmed before the check, so an account of only spaces is treated as
+        // empty.
+        val account = vb.etAccount.text.toString().trim()
+        if (account.isEmpty()) {
+            ToastUtil.show("支付宝账号不能为空")
+            return
+        }
+
+        viewModel.updateAliPay(account)
+    }
+
+    /**
+     * Runs [action] on a click only if more than [CLICK_INTERVAL_MS] has passed since the last
+     * accepted click on the same view. Checkable views are never throttled.
+     * The click time is recorded before [action] runs, so a submit tap rejected for a missing
+     * agreement or an empty account still starts a new interval.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            val curTime = System.currentTimeMillis()
+            if (curTime - v.lastClickTime > CLICK_INTERVAL_MS || (v is Checkable)) {
+                v.lastClickTime = curTime
+                action()
+            }
+        }
+    }
+
     override fun layoutView(): View? {
         return viewBinding?.root
     }
 
     companion object {
+        /** Time in milliseconds that must pass before a view accepts another click. */
+        private const val CLICK_INTERVAL_MS = 800L
+
         fun start(context: Context) {
             val starter = Intent(context, BindAliPayActivity::class.java)
             context.startActivity(starter)
